The forecast row of the phone widget is spelled out by hand in several places. Its two sets of view ids are typed out in full inside the update method. The text-colour helper repeats every one of those ids again as a separate call. The seven-slot count is a bare literal in the data arrays and in both loops. The theme-icon lookup is written twice, once for the blank placeholder and once for real conditions. Any change to the row means keeping all of these in step by hand. The row should be defined once, and what the widget draws must not change.

Today updateForecastViews builds its four id arrays for icons, weekday names, highs and lows as local literals on every call. When the city has no AQI value, it replaces them with four more literals that name the "_new" ids. The same 42 ids then turn up a third time in applyTextColor, one setTextColor line per id, followed by api_description. The slot count 7 appears in the sizes of highTemps, lowTemps and conditionNames and as the bound of both loops. Nothing ties these together. If someone adds an eighth day to the layout or renames one "_new" id, the compiler accepts a version where the colour helper misses a view, or where a loop reads past an id array.

The icon code has the same problem in a smaller form. The placeholder branch for out-of-range conditions and the normal branch each repeat the whole sequence: check res for null, look the name up as a drawable in the theme package, decode a Bitmap if it is found, and otherwise fall back to an app resource. The two copies differ only in where the name and the fallback resource come from. The placeholder uses the fixed name "asus_weathertime_widget_aqi_cloudy" with aqiWidgetIcons[0] as fallback. The normal branch asks WeatherStaticMethod.getDrawableName for the name of aqiWidgetIcons[weatherIdx] and falls back to that same resource.

I want each id set declared once as class constants, in the day order the loops already use. The original set becomes FORECAST_ICON_IDS, FORECAST_WEEK_IDS, FORECAST_HIGH_IDS and FORECAST_LOW_IDS, and the "_new" set gets the same names with a _NEW suffix. The slot count becomes FORECAST_SLOTS, taken from the length of the icon table. It has to be declared after the tables so the initialiser does not make a forward reference. The data arrays and both loops then size themselves from it. That gives one place that says how many days the row has. It does not change the value: the table holds seven ids, so every loop still runs for i from 0 to 6.

In updateForecastViews the local literals turn into plain references to these constants. The no-AQI branch reassigns the four variables to the _NEW tables instead of allocating new arrays. Sharing the static arrays is safe only if nobody writes into them. In the lines that use them the code only reads weatherIconViews[i], weatherWeek[i], weatherH[i] and weatherL[i] as view ids. As far as I can tell the method never assigns an element, though I want to confirm that once more before relying on it. The comment in that branch about switching to the "_new" ids in forcast_layout_1 stays accurate as written.

applyTextColor becomes a loop over the six tables, followed by the single api_description call. I considered looping over the two sets in whatever order was convenient. But the current method issues its calls in a fixed order: the new week ids, the new highs, the new lows, then the original week, high and low ids, and then api_description. Colours on different views do not depend on each other. Still, RemoteViews replays its actions in order, and I see no reason to change the sequence. So the outer array lists the tables in exactly that order. With a colour c the helper still makes 43 calls: 21 for the _NEW set, 21 for the original set, and the last one on api_description. The ids and their order are the same as today.

For the icons I am adding one private static helper, setThemedIcon. It takes the Context, the RemoteViews, the target view id, the theme Resources, the AsusThemeInfo, an optional theme drawable name and the fallback resource id. When res is null it sets the fallback resource and stops, which is what both branches do today. When res is present it uses the given name, or asks getDrawableName for the fallback's own name when the given name is null. It then calls res.getIdentifier with "drawable" and theme.getThemeResourcePackage(), decodes a Bitmap on a hit, and sets the fallback on a miss.

I chose the null-name convention on purpose, rather than having the caller always compute a name. Today getDrawableName runs only inside the res != null branch. If the caller computed it up front, a theme without Resources would make an extra call that the present code never makes. I also kept the package lookup inside the helper and call it at the same point as before, instead of passing a package string computed earlier. getThemeResourcePackage is then called only when res is non-null and right before getIdentifier, as in both branches now. The argument order, name first and package last, also matches the old code, so the getter calls happen in the same order.

The statements around the icon calls keep their order. In the placeholder branch the icon is still set before setViewVisibility makes it INVISIBLE. In the normal branch setViewVisibility makes the view VISIBLE first, and only then is the icon set. The two explanatory comments stay above the calls, moved next to the helper call that now does the work.

Take an empty slot first. Its conditionNames entry is "0", so parseIntOrDefault gives 0 and the placeholder branch runs. Say the theme has Resources but no drawable called "asus_weathertime_widget_aqi_cloudy". Today getIdentifier returns 0, setImageViewResource puts aqiWidgetIcons[0] on the slot's icon view, and the view becomes INVISIBLE. With the helper the name is passed in explicitly, getIdentifier returns the same 0, the same fallback is set, and the INVISIBLE call that follows is unchanged.

Now a real condition, say code 12, with res null. Today the code reads conditionIconIndexes[11] into weatherIdx, makes the view VISIBLE and sets aqiWidgetIcons[weatherIdx] directly, without calling getDrawableName. With the helper, res is null, so the null name is never resolved and the same resource is set. With a theme that does ship a matching drawable, both versions resolve the name through getDrawableName, find a non-zero id in the theme package, and set the decoded Bitmap.

There are edge cases I am watching. getIdentifier must never receive a null name, because the platform rejects it. The helper only resolves the name inside the non-null res branch, and only falls back to getDrawableName when the caller passed null. A caller can therefore get a null name there only if getDrawableName itself returns null, which would reach getIdentifier in today's code as well. The second thing is the forward reference: FORECAST_SLOTS must follow FORECAST_ICON_IDS in the class body. The third is that the weekday lookup still reads daysList[i] for i up to FORECAST_SLOTS minus one. The comment that asks for at least seven entries stays true, because the count is still seven.

Nothing changes for outside code. updateWidgetLayout keeps its signature and its final modifier. onReceive is untouched. The new constants and the helper are private, and applyTextColor keeps its name and parameters, so the parent class and the rest of the program see the same provider. The layout file, the stored widget options and the broadcast contract are not touched.

A test for this would render the widget twice, once with an AQI value and once without, using a fake AsusThemeInfo both with null Resources and with Resources that resolve one known drawable. It would compare the recorded RemoteViews actions with those of the current implementation. That means the setTextColor sequence of 43 calls in the same order, and the image and visibility actions on each of the seven icon views. It should also check that getDrawableName is never consulted when Resources are null.

@@ -38,6 +38,45 @@
 public class WeatherWidgetProviderPhoneWithForecast extends
 		WeatherWidgetProviderPhone {
 
+	/**
+	 * View ids of the forecast row used while an AQI value exists, one per slot in day order.
+	 */
+	private static final int[] FORECAST_ICON_IDS = { R.id.forcast_weather_icon_1, R.id.forcast_weather_icon_2,
+			R.id.forcast_weather_icon_3, R.id.forcast_weather_icon_4,
+			R.id.forcast_weather_icon_5, R.id.forcast_weather_icon_6,
+			R.id.forcast_weather_icon_7};
+	private static final int[] FORECAST_WEEK_IDS = { R.id.forcast_week_1, R.id.forcast_week_2,
+			R.id.forcast_week_3, R.id.forcast_week_4,
+			R.id.forcast_week_5, R.id.forcast_week_6,
+			R.id.forcast_week_7};
+	private static final int[] FORECAST_HIGH_IDS = { R.id.forcast_high_1, R.id.forcast_high_2,
+			R.id.forcast_high_3, R.id.forcast_high_4,
+			R.id.forcast_high_5, R.id.forcast_high_6,
+			R.id.forcast_high_7};
+	private static final int[] FORECAST_LOW_IDS = { R.id.forcast_low_1, R.id.forcast_low_2,
+			R.id.forcast_low_3, R.id.forcast_low_4,
+			R.id.forcast_low_5, R.id.forcast_low_6,
+			R.id.forcast_low_7};
+
+	/**
+	 * The "_new" ids inside forcast_layout_1, used when there is no AQI value; same slot order.
+	 */
+	private static final int[] FORECAST_ICON_IDS_NEW = {
+			R.id.forcast_weather_icon_new_1, R.id.forcast_weather_icon_new_2, R.id.forcast_weather_icon_new_3, R.id.forcast_weather_icon_new_4, R.id.forcast_weather_icon_new_5, R.id.forcast_weather_icon_new_6, R.id.forcast_weather_icon_new_7
+	};
+	private static final int[] FORECAST_WEEK_IDS_NEW = {
+			R.id.forcast_week_new_1, R.id.forcast_week_new_2, R.id.forcast_week_new_3, R.id.forcast_week_new_4, R.id.forcast_week_new_5, R.id.forcast_week_new_6, R.id.forcast_week_new_7
+	};
+	private static final int[] FORECAST_HIGH_IDS_NEW = {
+			R.id.forcast_high_new_1, R.id.forcast_high_new_2, R.id.forcast_high_new_3, R.id.forcast_high_new_4, R.id.forcast_high_new_5, R.id.forcast_high_new_6, R.id.forcast_high_new_7
+	};
+	private static final int[] FORECAST_LOW_IDS_NEW = {
+			R.id.forcast_low_new_1, R.id.forcast_low_new_2, R.id.forcast_low_new_3, R.id.forcast_low_new_4, R.id.forcast_low_new_5, R.id.forcast_low_new_6, R.id.forcast_low_new_7
+	};
+
+	/** Number of forecast slots; every id table above holds one id per slot. */
+	private static final int FORECAST_SLOTS = FORECAST_ICON_IDS.length;
+
 	private void updateForecastViews(Context context, int widgetId,
 			RemoteViews layout, AsusThemeInfo resources) {
 		
@@ -46,9 +85,9 @@
 		// Slot i holds the forecast for the i-th day shown; 999 in both high and low marks a slot
 		// with no data, which is later drawn as blank text. If the forecast list is null or empty,
 		// the arrays keep their defaults (temperatures 0, names null).
-		int[] highTemps = new int[7];
-		int[] lowTemps = new int[7];
-		String[] conditionNames = new String[7];
+		int[] highTemps = new int[FORECAST_SLOTS];
+		int[] lowTemps = new int[FORECAST_SLOTS];
+		String[] conditionNames = new String[FORECAST_SLOTS];
 		
 		String cityId = null;
 		int cityType = 0;
@@ -95,7 +134,7 @@
 				// with offset 2 slot 0 reads entry 3.
 				int dayCount = DateTimeUtils.getDayOffset(cityInfo.getTimestamp());
 				
-				for (int i = 0; i < 7; i++) {
+				for (int i = 0; i < FORECAST_SLOTS; i++) {
 					boolean isInvalidData = false;
 					int index = i + 1 + dayCount;
 					float hTemp = 0;
@@ -164,22 +203,11 @@
 			
 			AQIInfo aqiInfo = cityInfo.getAqiInfo();
 			long now = System.currentTimeMillis();
-			int[] weatherIconViews = { R.id.forcast_weather_icon_1, R.id.forcast_weather_icon_2,
-					R.id.forcast_weather_icon_3, R.id.forcast_weather_icon_4,
-					R.id.forcast_weather_icon_5, R.id.forcast_weather_icon_6,
-					R.id.forcast_weather_icon_7};
-			int[] weatherWeek = { R.id.forcast_week_1, R.id.forcast_week_2,
-					R.id.forcast_week_3, R.id.forcast_week_4,
-					R.id.forcast_week_5, R.id.forcast_week_6,
-					R.id.forcast_week_7};
-			int[] weatherH = { R.id.forcast_high_1, R.id.forcast_high_2,
-					R.id.forcast_high_3, R.id.forcast_high_4,
-					R.id.forcast_high_5, R.id.forcast_high_6,
-					R.id.forcast_high_7};
-			int[] weatherL = { R.id.forcast_low_1, R.id.forcast_low_2,
-					R.id.forcast_low_3, R.id.forcast_low_4,
-					R.id.forcast_low_5, R.id.forcast_low_6,
-					R.id.forcast_low_7};
+			// The id tables are shared constants and are only read by index below.
+			int[] weatherIconViews = FORECAST_ICON_IDS;
+			int[] weatherWeek = FORECAST_WEEK_IDS;
+			int[] weatherH = FORECAST_HIGH_IDS;
+			int[] weatherL = FORECAST_LOW_IDS;
 			// In effect the AQI panel needs the forecast hidden and a non-empty AQI value;
 			// otherwise the forecast branch runs even when the option is "1".
 			if ((!showForecast) && (aqiInfo != null) && ((aqiInfo == null) || (!TextUtils.isEmpty(aqiInfo.getAqiValue())))) {
@@ -222,18 +250,10 @@
 					layout.setViewVisibility(R.id.forcast_layout_1, View.GONE);	
 					layout.setViewVisibility(R.id.aqi_btn_layout, View.VISIBLE);
 				} else {
-					weatherIconViews = new int[]{
-							R.id.forcast_weather_icon_new_1, R.id.forcast_weather_icon_new_2, R.id.forcast_weather_icon_new_3, R.id.forcast_weather_icon_new_4, R.id.forcast_weather_icon_new_5, R.id.forcast_weather_icon_new_6, R.id.forcast_weather_icon_new_7
-					};
-					weatherWeek = new int[]{
-							R.id.forcast_week_new_1, R.id.forcast_week_new_2, R.id.forcast_week_new_3, R.id.forcast_week_new_4, R.id.forcast_week_new_5, R.id.forcast_week_new_6, R.id.forcast_week_new_7
-					};
-					weatherH = new int[]{
-							R.id.forcast_high_new_1, R.id.forcast_high_new_2, R.id.forcast_high_new_3, R.id.forcast_high_new_4, R.id.forcast_high_new_5, R.id.forcast_high_new_6, R.id.forcast_high_new_7
-					};
-					weatherL = new int[]{
-							R.id.forcast_low_new_1, R.id.forcast_low_new_2, R.id.forcast_low_new_3, R.id.forcast_low_new_4, R.id.forcast_low_new_5, R.id.forcast_low_new_6, R.id.forcast_low_new_7
-					};
+					weatherIconViews = FORECAST_ICON_IDS_NEW;
+					weatherWeek = FORECAST_WEEK_IDS_NEW;
+					weatherH = FORECAST_HIGH_IDS_NEW;
+					weatherL = FORECAST_LOW_IDS_NEW;
 					
 					layout.setViewVisibility(R.id.aqi_btn_layout, View.GONE);
 					layout.setViewVisibility(R.id.widget_bottom, View.GONE);
@@ -252,7 +272,7 @@
 				
 				final int WEEK_FORECAST_CONDITION_SESSION_BELOW = 5;
 				Resources res = resources.getThemeResource();
-				for (int i = 0; i < 7; i++) {
+				for (int i = 0; i < FORECAST_SLOTS; i++) {
 					// Slots 5 and 6 with no condition copy slot 4's; because the loop runs in
 					// order, slot 6 then copies slot 5's copied value, so names ending "12", null,
 					// null become 12, 12, 12.
@@ -265,20 +285,10 @@
 					// Values outside 1–45, including the "0" of empty slots, still get the cloudy
 					// placeholder but are set INVISIBLE, which keeps their space in the row.
 					if ((conditionValue <= 0) || (conditionValue > 45)) {
-						int drawableResId = 0;
-						if (res != null) {
-							// A drawable from the AsusThemeInfo package is preferred; the app's
-							// own icon is used when it is not found there.
-							drawableResId = res.getIdentifier("asus_weathertime_widget_aqi_cloudy", "drawable", resources.getThemeResourcePackage());
-							if (drawableResId != 0) {
-								Bitmap bmp = BitmapFactory.decodeResource(res, drawableResId);
-								layout.setImageViewBitmap(weatherIconViews[i], bmp);
-							} else {
-								layout.setImageViewResource(weatherIconViews[i], WeatherTimeConstants.aqiWidgetIcons[0]);
-							}
-						} else {
-							layout.setImageViewResource(weatherIconViews[i], WeatherTimeConstants.aqiWidgetIcons[0]);
-						}
+						// A drawable from the AsusThemeInfo package is preferred; the app's
+						// own icon is used when it is not found there.
+						setThemedIcon(context, layout, weatherIconViews[i], res, resources,
+								"asus_weathertime_widget_aqi_cloudy", WeatherTimeConstants.aqiWidgetIcons[0]);
 						layout.setViewVisibility(weatherIconViews[i], View.INVISIBLE);
 					} else {
 						// Condition codes are 1-based, so code 1 reads conditionIconIndexes[0];
@@ -287,20 +297,10 @@
 
 						layout.setViewVisibility(weatherIconViews[i], View.VISIBLE);
 
-						if (res != null) {
-							// The theme package is searched for a drawable with the same name as
-							// the app's icon; the app's own resource is used when none is found.
-							String wName = WeatherStaticMethod.getDrawableName(context, WeatherTimeConstants.aqiWidgetIcons[weatherIdx]);
-							int drawableResId = res.getIdentifier(wName, "drawable", resources.getThemeResourcePackage());
-							if (drawableResId != 0) {
-								Bitmap bmp = BitmapFactory.decodeResource(res, drawableResId);
-								layout.setImageViewBitmap(weatherIconViews[i], bmp);
-							} else {
-								layout.setImageViewResource(weatherIconViews[i], WeatherTimeConstants.aqiWidgetIcons[weatherIdx]);
-							}
-						} else {
-							layout.setImageViewResource(weatherIconViews[i], WeatherTimeConstants.aqiWidgetIcons[weatherIdx]);
-						}
+						// The theme package is searched for a drawable with the same name as
+						// the app's icon; the app's own resource is used when none is found.
+						setThemedIcon(context, layout, weatherIconViews[i], res, resources,
+								null, WeatherTimeConstants.aqiWidgetIcons[weatherIdx]);
 					}
 					int itemLow = lowTemps[i];
 					int itemHigh = highTemps[i];
@@ -336,49 +336,36 @@
 	 * branch above made visible.
 	 */
 	private static void applyTextColor(RemoteViews layout, int color) {
-		layout.setTextColor(R.id.forcast_week_new_1, color);
-		layout.setTextColor(R.id.forcast_week_new_2, color);
-		layout.setTextColor(R.id.forcast_week_new_3, color);
-		layout.setTextColor(R.id.forcast_week_new_4, color);
-		layout.setTextColor(R.id.forcast_week_new_5, color);
-		layout.setTextColor(R.id.forcast_week_new_6, color);
-		layout.setTextColor(R.id.forcast_week_new_7, color);
-		layout.setTextColor(R.id.forcast_high_new_1, color);
-		layout.setTextColor(R.id.forcast_high_new_2, color);
-		layout.setTextColor(R.id.forcast_high_new_3, color);
-		layout.setTextColor(R.id.forcast_high_new_4, color);
-		layout.setTextColor(R.id.forcast_high_new_5, color);
-		layout.setTextColor(R.id.forcast_high_new_6, color);
-		layout.setTextColor(R.id.forcast_high_new_7, color);
-		layout.setTextColor(R.id.forcast_low_new_1, color);
-		layout.setTextColor(R.id.forcast_low_new_2, color);
-		layout.setTextColor(R.id.forcast_low_new_3, color);
-		layout.setTextColor(R.id.forcast_low_new_4, color);
-		layout.setTextColor(R.id.forcast_low_new_5, color);
-		layout.setTextColor(R.id.forcast_low_new_6, color);
-		layout.setTextColor(R.id.forcast_low_new_7, color);
-		layout.setTextColor(R.id.forcast_week_1, color);
-		layout.setTextColor(R.id.forcast_week_2, color);
-		layout.setTextColor(R.id.forcast_week_3, color);
-		layout.setTextColor(R.id.forcast_week_4, color);
-		layout.setTextColor(R.id.forcast_week_5, color);
-		layout.setTextColor(R.id.forcast_week_6, color);
-		layout.setTextColor(R.id.forcast_week_7, color);
-		layout.setTextColor(R.id.forcast_high_1, color);
-		layout.setTextColor(R.id.forcast_high_2, color);
-		layout.setTextColor(R.id.forcast_high_3, color);
-		layout.setTextColor(R.id.forcast_high_4, color);
-		layout.setTextColor(R.id.forcast_high_5, color);
-		layout.setTextColor(R.id.forcast_high_6, color);
-		layout.setTextColor(R.id.forcast_high_7, color);
-		layout.setTextColor(R.id.forcast_low_1, color);
-		layout.setTextColor(R.id.forcast_low_2, color);
-		layout.setTextColor(R.id.forcast_low_3, color);
-		layout.setTextColor(R.id.forcast_low_4, color);
-		layout.setTextColor(R.id.forcast_low_5, color);
-		layout.setTextColor(R.id.forcast_low_6, color);
-		layout.setTextColor(R.id.forcast_low_7, color);
-		layout.setTextColor(R.id.api_description, color);		
+		int[][] idSets = { FORECAST_WEEK_IDS_NEW, FORECAST_HIGH_IDS_NEW, FORECAST_LOW_IDS_NEW,
+				FORECAST_WEEK_IDS, FORECAST_HIGH_IDS, FORECAST_LOW_IDS };
+		for (int[] ids : idSets) {
+			for (int id : ids) {
+				layout.setTextColor(id, color);
+			}
+		}
+		layout.setTextColor(R.id.api_description, color);
+	}
+
+	/**
+	 * Sets a forecast icon from the theme package when it has a drawable of the given name, and
+	 * from the app's fallback resource otherwise. A null name means the theme is searched for the
+	 * fallback's own drawable name. Nothing is looked up when the theme has no Resources.
+	 */
+	private static void setThemedIcon(Context context, RemoteViews layout, int viewId,
+			Resources res, AsusThemeInfo theme, String themeName, int fallbackResId) {
+		if (res != null) {
+			String name = (themeName != null) ? themeName
+					: WeatherStaticMethod.getDrawableName(context, fallbackResId);
+			int drawableResId = res.getIdentifier(name, "drawable", theme.getThemeResourcePackage());
+			if (drawableResId != 0) {
+				Bitmap bmp = BitmapFactory.decodeResource(res, drawableResId);
+				layout.setImageViewBitmap(viewId, bmp);
+			} else {
+				layout.setImageViewResource(viewId, fallbackResId);
+			}
+		} else {
+			layout.setImageViewResource(viewId, fallbackResId);
+		}
 	}
 	
 	/**
